In the reward gift popup, one tap on a gift hands it to the listener and closes the popup at once. The gifts sit in a three-column grid and each carries a diamond amount, so a finger landing one cell off picks the wrong gift with no chance to correct it.

Screens should be able to ask for a confirming second tap. The first tap visibly marks the gift and leaves the popup open, tapping another gift moves the mark, and tapping the marked gift selects it. A mark must not survive closing or new gift data. Screens that do not ask keep today's single-tap behaviour.

Today onGiftItemClick makes a single decision. If there is a listener and an adapter, it reads the bean at the tapped position, calls onGiftSelected and dismisses. Nothing sits between touching a cell and committing to it. Each cell shows the value of getDiamond, so the choice probably costs the user something, and in a three-column grid the neighbouring cell is close. The only protection is to avoid missing.

The behaviour has to be opt-in. DialogHelper.showRewardGiftDialog builds the dialog, passes the gift list and sets the listener, and whoever goes through it gets an answer after one tap. Making two taps the rule would change that flow silently. So I want a boolean on the dialog, false by default, with a setter named setConfirmOnSecondTap. With the flag false, the new condition in the click handler short-circuits and the handler reaches the same bean, the same listener call and the same dismiss.

A second dialog asking "are you sure" would be the other obvious route. It needs a layout and texts, and it stacks a popup on a popup for a small decision. A confirm button inside this popup would need a layout change too. Using the second tap on the same cell as confirmation keeps everything within this class and lets the user correct a slip simply by tapping the right gift.

The marked gift is a property of the grid, so the adapter should hold it, next to the convert method that draws it. I store a position, with RecyclerView.NO_POSITION meaning that nothing is marked. The click handler already works in positions, and a position tells me exactly which two cells to refresh when the mark moves. Storing the bean would mean searching the list for the old cell, and would mark two cells if the same object appeared twice.

For the visual I shrink the marked cell to 0.85 of its size. A selected state on the item view only shows if the layout has drawables that react to it, which I would have to check, and setting a background colour could overwrite one the layout already has. Alpha is a poor choice because RecyclerView's default change animation drives alpha itself, and a faded gift reads as unavailable. Shrinking keeps the cell inside its own bounds, so nothing is clipped at the grid edge. Cells are recycled, so convert must set the scale on every bind, back to 1 for unmarked gifts as well.

Take nine gifts and a user who means position 5 but touches position 4. Under the present lines the listener receives the gift at 4 and the popup closes. With confirmation on, the tap on 4 finds nothing marked, stores 4 and returns. The tap on 5 does not match 4, so the mark moves and cells 4 and 5 are rebound, at scale 1 and 0.85. A second tap on 5 matches, the listener receives the gift at 5, and the popup closes. With confirmation off, the first tap on 4 behaves exactly as it does now.

A stored position is only meaningful for the list it was taken from. setGiftData can push a new non-empty list into a live adapter, and if position 4 stayed marked, the next tap there would confirm a gift the user never looked at. So I clear the mark just before setList in that branch. When the incoming list is null or empty, the present code leaves the adapter alone; the same gifts remain displayed, so the mark can stay too.

Closing is the other way a mark goes stale. If the user marks a gift, dismisses the popup without confirming, and the same instance is shown again, the old mark would turn the next single tap into a selection. Overriding onDismiss, the popup library's hook for this, covers every way of closing. I also clear the mark as soon as a gift is confirmed, so an extra tap while the popup is closing marks a gift again instead of sending it twice.

The setter may be called before or after the view is created. Before creation there is no adapter, so it only stores the flag. Turning the mode off while a gift is marked should also remove the mark, since a shrunken cell would then mean nothing. The missing-listener case needs no new handling: the outer condition still fails first, so nothing is marked and the popup stays open.

One limit remains. A quick accidental double tap on one cell still confirms it, because I put no minimum delay between the taps. That is a different slip from hitting the neighbouring cell, and a time threshold would make deliberate confirmation feel unreliable. The class header describes a single tap as the whole interaction, so it has to mention the optional mode.

Tests should pin the default first: one tap, one listener call, then dismissal. With confirmation on, they should check that the first tap calls nothing, that tapping 4, 5, 5 delivers only the gift at 5, and that 4, new data, 4 delivers nothing. Marking a gift, dismissing and showing the same dialog again should leave every cell at full scale.

@@ -1,7 +1,9 @@
 /*
- * Centered popup that shows gifts in a three-column grid. Tapping an item passes its GiftListBean
- * to the listener and dismisses the popup. setGiftData works before or after creation: before,
- * onCreate binds the stored list; after, a non-empty list is pushed into the existing adapter.
+ * Centered popup that shows gifts in a three-column grid. By default, tapping an item passes its
+ * GiftListBean to the listener and dismisses the popup. With setConfirmOnSecondTap(true) the first
+ * tap only marks the item, and a second tap on the marked item selects it. setGiftData works before
+ * or after creation: before, onCreate binds the stored list; after, a non-empty list is pushed into
+ * the existing adapter and removes any mark.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -32,6 +34,11 @@
 
     public GiftSelectListener listener;
 
+    /**
+     * When true, a gift has to be tapped twice: once to mark it and once more to select it.
+     */
+    private boolean confirmOnSecondTap = false;
+
     public RewardGiftDialog(@NonNull Context context) {
         super(context);
     }
@@ -54,6 +61,8 @@
         //更新数据
         if (giftList != null && giftList.size() > 0) {
             if (adapter != null) {
+                // The marked position belongs to the old list.
+                adapter.clearPendingGift();
                 adapter.setList(giftList);
             }
         }
@@ -69,9 +78,35 @@
         // With no listener set, taps do nothing and the popup stays open. position indexes
         // this.adapter's data, which is the list being displayed.
         if (listener != null && this.adapter != null) {
+            if (confirmOnSecondTap && !this.adapter.isPendingGift(position)) {
+                // First tap on this gift: only mark it and keep the popup open.
+                this.adapter.setPendingGift(position);
+                return;
+            }
             GiftListBean giftRewardBean = this.adapter.getData().get(position);
+            this.adapter.clearPendingGift();
             listener.onGiftSelected(giftRewardBean);
             dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // A mark must not carry over if this popup is shown again.
+        if (adapter != null) {
+            adapter.clearPendingGift();
+        }
+    }
+
+    /**
+     * Chooses between selecting on the first tap (false, the default) and asking for a second tap
+     * on the same gift (true). Works before or after creation.
+     */
+    public void setConfirmOnSecondTap(boolean confirmOnSecondTap) {
+        this.confirmOnSecondTap = confirmOnSecondTap;
+        if (!confirmOnSecondTap && adapter != null) {
+            adapter.clearPendingGift();
         }
     }
 
@@ -85,6 +120,11 @@
 
     public static class GiftRewardAdapter extends BaseQuickAdapter<GiftListBean, BaseViewHolder> {
 
+        private static final float PENDING_SCALE = 0.85f;
+
+        // Position of the gift waiting for its second tap, or NO_POSITION.
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
         public GiftRewardAdapter() {
             super(R.layout.item_gift_reward);
         }
@@ -94,6 +134,29 @@
             // Concatenating with "" turns the diamond value into text for setText.
             helper.setText(R.id.tvBalance, item.getDiamond() + "");
             GlideImageLoader.loadPlaceholder(helper.itemView, helper.getView(R.id.tvGift), item.getStaticImgUrl());
+            // Set on every bind, because a recycled cell may still be shrunk.
+            float scale = isPendingGift(helper.getLayoutPosition()) ? PENDING_SCALE : 1f;
+            helper.itemView.setScaleX(scale);
+            helper.itemView.setScaleY(scale);
+        }
+
+        public boolean isPendingGift(int position) {
+            return position == pendingPosition;
+        }
+
+        public void setPendingGift(int position) {
+            int previous = pendingPosition;
+            pendingPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public void clearPendingGift() {
+            setPendingGift(RecyclerView.NO_POSITION);
         }
     }
 
